The hub screen's sections are unreliable to tap. Each section starts its screen on every tap. A quick double tap, or two sections pressed close together, can stack two screens, and the user then has to press back twice to get back to the hub. The section bound to llXzfd has an empty handler, so tapping it does nothing and looks broken. Each tap should open at most one screen until the user returns to the hub, and every section should visibly respond. The scroller behaviour should stay exactly as it is.

Today initListener wires the four sections with four separate anonymous View.OnClickListener instances. Three of them call startActivity with an Intent built from MainNewFindActivity.this and a target class: TestListActivity, FmListActivity or ZzFmMoreListActivity. The fourth, on llXzfd, has an empty onClick body. The scroller gets its own listener, which toasts the tapped position as plain text.

The trouble comes from startActivity not being instantaneous. The new activity only covers the hub some frames later. Until the hub is paused, its views still take touches, and each touch that reaches one of the three live listeners starts another activity. Two quick taps on llZxcp give two startActivity calls and two TestListActivity instances stacked on top of the hub, so back must be pressed twice. The same happens across sections: tapping llZzzsfm and then llZzjmlist in quick succession stacks an FmListActivity and a ZzFmMoreListActivity.

The llXzfd section is a separate weakness of the same navigation code. Its listener exists but does nothing. From the user's side that is indistinguishable from a broken tap. Since I am reworking how sections respond anyway, that section should answer too, even though it has no destination yet.

The fix I want is a single launch gate owned by the activity. A boolean field, mLaunching, is set when a section starts a screen. While it is set, further section taps are ignored. It is cleared in onResume, which runs once the user is back on the hub. onResume is the natural reset point: it also runs during the first start, where clearing an already false flag is harmless, and it runs again after back is pressed from any of the started screens.

I considered adding Intent.FLAG_ACTIVITY_SINGLE_TOP to each intent instead. That only suppresses a second instance when the target is already at the top of the task, and in the double tap window the first instance usually is not there yet, so it does not close the gap. It also would not stop two different sections from both launching. A time based debounce is another option, but any fixed interval is a guess about device speed. It would also block a legitimate second tap after a fast return, whereas onResume marks the actual return.

To keep the gate in one place, the four listeners become calls to one helper, bindSection, which takes the section view and its target class. The helper's click handler calls openSection, which checks and sets mLaunching before calling startActivity with the same Intent the old listeners built. When the target is null, the handler shows a short toast through ToastUtils.shortshow, the same utility the scroller already uses, with the text "Coming soon", and returns. llXzfd is bound with null. The mapping stays the same: llZxcp opens TestListActivity, llZzzsfm opens FmListActivity, llZzjmlist opens ZzFmMoreListActivity. The "Coming soon" tap does not touch mLaunching, because nothing is started. That tap should not lock out the other sections.

Here is how the examples change. Two taps on llZxcp before the hub pauses currently produce two TestListActivity launches. With the gate, the first tap sets mLaunching to true and starts TestListActivity, and the second returns early, so only one launch happens. After back, onResume sets mLaunching to false, and the next tap on llZxcp launches again. A tap on llXzfd currently does nothing at all; with the change it shows the "Coming soon" toast, and a tap on llZzzsfm right after it still opens FmListActivity.

The flag is set before startActivity is called. If startActivity threw, the exception would propagate just as it does today. None of the three targets should throw, since they are presumably declared in the manifest already, so I see no reason to add handling there. The scroller listener stays exactly as it is, including the pos + "" toast: it starts nothing, so it does not need the gate. The file header comment describes initListener as making three sections start their activities. It needs updating to mention the single launch per visit to the hub and the message from the fourth section.

One subtle case is configuration change. If the hub is recreated, the field starts as false on the new instance, and onResume clears it anyway, so no stale lock can survive. Another is a target that is translucent or a dialog-styled activity. The hub is still paused and resumed around it, so the reset still happens on return. I do not save mLaunching in onSaveInstanceState, because a pending launch never needs to outlive the instance that issued it.

A Robolectric test built with buildActivity(MainNewFindActivity.class).setup().get(), which is how the hub is already created in the test suite, should pin this down. It should click llZxcp twice and check that the shadow's next started activity is TestListActivity once and that there is no second one. Then it should drive the activity through pause and resume, click again, and see a fresh launch. A second case should click llXzfd and assert that the latest toast says "Coming soon" and that no activity was started. It should then click llZzjmlist and see ZzFmMoreListActivity.

Callers are unaffected. Nothing outside the class uses the listeners or the new private members. Creating the activity through setup() still runs onCreate, onStart and onResume normally, now with one extra assignment in onResume.

@@ -3,7 +3,8 @@
  * layout and binds the views before initView and initListener run, because both use the bound
  * fields. initView fills the scroller through a HorizontalScrollViewAdapter with nine copies of
  * one drawable. initListener makes a scroller tap show its position in a toast and makes three of
- * the sections start TestListActivity, FmListActivity and ZzFmMoreListActivity.
+ * the sections start TestListActivity, FmListActivity and ZzFmMoreListActivity, at most one screen
+ * per visit to the hub; the fourth section answers with a short message until it has a screen.
  */
 package com.jalvania.exam.ui.find;
 
@@ -41,6 +42,9 @@
     LinearLayout llZzjmlist;
     private List<Integer> mDatas;
     private HorizontalScrollViewAdapter mAdapter;
+    // Set when a section has started its screen and cleared again in onResume, so a second tap
+    // that lands before this activity pauses does not start another screen on top.
+    private boolean mLaunching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,13 @@
         ButterKnife.bind(this);
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the hub: whatever screen was started has been left, so sections work again.
+        mLaunching = false;
     }
 
     private void initView() {
@@ -72,30 +83,40 @@
             }
 
         });
-        llZxcp.setOnClickListener(new View.OnClickListener() {
+        bindSection(llZxcp, TestListActivity.class);
+        // This section has no screen of its own yet; it answers with a message instead of
+        // ignoring the tap.
+        bindSection(llXzfd, null);
+        bindSection(llZzzsfm, FmListActivity.class);
+        bindSection(llZzjmlist, ZzFmMoreListActivity.class);
+    }
+
+    /**
+     * Makes a tap on section open target, or show a short message when target is null.
+     */
+    private void bindSection(View section, final Class<?> target) {
+        section.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MainNewFindActivity.this, TestListActivity.class));
-            }
-        });
-        llXzfd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        llZzzsfm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainNewFindActivity.this, FmListActivity.class));
-            }
-        });
-        llZzjmlist.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainNewFindActivity.this, ZzFmMoreListActivity.class));
+                if (target == null) {
+                    ToastUtils.shortshow(MainNewFindActivity.this, "Coming soon");
+                    return;
+                }
+                openSection(target);
             }
         });
     }
 
+    /**
+     * Starts target unless a section already started a screen since the hub last resumed.
+     */
+    private void openSection(Class<?> target) {
+        if (mLaunching) {
+            return;
+        }
+        mLaunching = true;
+        startActivity(new Intent(MainNewFindActivity.this, target));
+    }
+
 
 }
